If the selected pickup time slot becomes overdue, tapping it does nothing, so the user is stuck with a choice that is no longer valid. Tapping it should clear the selection and report that, like any other selected slot. Overdue slots must remain impossible to pick.

onItemClicked tests `data.overdue` before it looks at the selection, and it returns for every overdue slot. That is right for picking but wrong for clearing, because the branch that calls `deselectPosition` sits behind the same return. A slot can be selected while it is still valid and be overdue later, probably when the list is refreshed or when a position is preselected from code. From then on, tapping that slot has no effect. The only way out is to pick another slot, and if all the others are overdue too, there is no way out by tapping.

The overdue rule should block only the step into selection, so I make the early return apply only when `position` differs from `selectedPosition`. The existing `selectedPosition` branch then does the rest, including the `clickFun` call with false. I considered clearing a selected slot automatically as soon as it is found to be overdue. That would change the selection without any user action, and doing it while rows are being bound is a poor place for a side effect. Keeping the guard at the top also leaves the `when` block as it is.

Take `selectedPosition` equal to 2, with the item at position 2 overdue. Today a tap on 2 returns at once and `clickFun` hears nothing. With the new condition, the same tap calls `deselectPosition(2)` and then `clickFun` with 2 and false. A tap on an overdue slot at position 3 returns early in both versions, because 3 is not the selected position. Once slot 2 is cleared, a further tap on it should return early as well, so it cannot be picked again.

Both popups that create this adapter get the new behaviour. Their callbacks should need no change, since clearing a valid slot already reports false. The comments that say overdue slots never change the selection have to be corrected. A test should pin down three taps: an overdue selected slot clears and reports false once, a second tap on it does nothing, and an overdue unselected slot leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Shows pickup time slots as a single-select list in which overdue slots are grayed out and cannot
- * be picked. The adapter registers its own item click handler. That handler toggles selection
+ * be picked. A slot that becomes overdue while it is selected can still be cleared by tapping it.
+ * The adapter registers its own item click handler. That handler toggles selection
  * through selectPosition and deselectPosition and reports each change to clickFun. convert then
  * colors each row from its overdue flag and the current selection.
  */
@@ -26,12 +27,14 @@
     }
 
     // Tapping the selected slot clears it and reports false; tapping any other slot selects it and
-    // reports true. Overdue slots return before either branch, so they never change the selection
-    // or reach clickFun. A null item is not treated as overdue and goes on to selection.
+    // reports true. An overdue slot that is not selected returns before either branch, so it can
+    // never be picked or reach clickFun. An overdue slot that is still selected is let through to
+    // the first branch, because otherwise the user could not drop a choice that has expired.
+    // A null item is not treated as overdue and goes on to selection.
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = getItem(position)
-        //这是把超时的按钮给禁用了
-        if (data != null && data.overdue) return
+        //这是把超时的按钮给禁用了，已选中的超时按钮仍然可以取消
+        if (position != selectedPosition && data != null && data.overdue) return
         when (position) {
             selectedPosition -> {
                 deselectPosition(position)
